Expanding an M3U entry breaks when the list has moved. A list whose http address now redirects to https, or the other way round, fails with a 3xx status, because the connection does not follow a change of protocol. The whole expansion then returns no playlist. When a redirect is followed, relative entries in the list still resolve against the old address, so they point into the wrong folder. Moved lists should load, and their entries should resolve against the address the list was actually read from. Cancelling must still be able to stop the expansion.

Today `addEntries` opens the list with `base.openConnection()` on `new URL(listUrl)` and asks for the response code. It accepts only 200. Anything else throws an `IOException` carrying the list address and the status, and `build()` catches that and returns null for the whole playlist. After the status check the same `base` is used to resolve every address line through `new URL(base, line)`. The comment above it says so: "b.mp3" lands in the list's own folder.

Two problems come from relying on the connection's built-in redirect handling. First, the platform's HttpURLConnection does not follow a redirect from http to https or back. For such a move it hands back the 3xx status itself. That status is not 200, so the expansion throws. Serving lists over https and redirecting the old http address is exactly that case, and one moved list is enough to make `build()` return null for the whole screen. Second, a redirect the connection does follow is invisible to the parsing code, because `base` is still the URL we asked for and not the one that answered. Relative entries therefore resolve into the old folder.

Take a list at path old/list.m3u that answers 301 with a Location of new/list.m3u on the same host and protocol, and an entry line "b.mp3". The connection follows the redirect and reports 200. The entry becomes old/b.mp3, which is probably a 404 or a stale file when the track is played. Now take a list at an http address that answers 301 with the https form of the same path. `getResponseCode()` returns 301, the check throws "…: HTTP 301", and the screen gets no playlist. With the change, the first case yields new/b.mp3. The second makes one hop to https, gets 200 there, and resolves entries against the https address.

The fix is to follow redirects myself, with `setInstanceFollowRedirects(false)`, in a small loop inside the expander. Each hop opens the current URL, reads the status, and either returns the connection on 200 or reads `Location`. It resolves that location with `new URL(url, location)` against the address that sent it, disconnects, and goes round again. The parsing code then takes `connection.getURL()` as its base. With automatic following switched off, that is exactly the last URL opened, which is the one that answered 200. A location that is itself relative, such as "../new/list.m3u", is handled by the same two-argument URL constructor already used for entry lines.

I considered keeping automatic following and only switching the base to `connection.getURL()`. That fixes the folder problem for followed redirects but leaves protocol changes failing, and those are probably the more common case. I also considered catching the 3xx after the fact and retrying once with the Location. That is the same loop written less clearly, with a fixed depth of one. Doing the whole loop by hand gives one place that decides what is followed, how often, and when to stop.

The set of statuses I follow is 300, 301, 302, 303, 307 and 308. These are probably what the platform connection itself follows. `HttpURLConnection` has no constants for 307 and 308, so they appear as literals with a comment. A 3xx without a `Location` header, or any other non-200 status, still throws the same message as today: the original `listUrl`, ": HTTP ", and the status. A caller matching on that text, or a log reader, sees nothing new for those cases. Only 200 is accepted at the end, as before, and the remark that this differs from FileDownloader's any-2xx rule moves along with the check.

The loop needs a bound. A server that redirects to itself would otherwise spin the worker thread forever. I cap it at five hops, which is plenty for a moved list, and throw an `IOException` naming the list when the cap is hit. Through `build()`'s existing catch, that becomes a null playlist, the same outcome as any other fetch failure.

A redirect can also point somewhere that is not http or https. Casting that connection to `HttpURLConnection` would throw a `ClassCastException` that `build()` does not catch. So after resolving each Location I check the protocol and turn anything else into an `IOException`. I deliberately leave the very first URL as it is today. A "playlist" entry whose own address is not http goes on failing exactly as it does now, because this task is about redirects only.

Cancellation has to keep working. The loop checks `cancelled` after each hop, once the old connection has been disconnected, and returns null without opening the next address. `addEntries` treats a null connection as "nothing to add" and returns. `build()` then sees `cancelled` at its next check and returns null, just as a cancel during reading does today. The comment in `build()` that lists where cancellation is checked gains "after each redirect", so it stays true.

Every connection is released. On a hop, a failure, or an exception thrown from `getResponseCode()` itself, a `finally` disconnects unless the connection is being handed back. The one that answered 200 is returned to `addEntries`, whose existing `finally` disconnects it after reading, failure or cancel, as before. I use a flag and a `finally` rather than catching only `IOException`, so even an unexpected runtime exception from the connection does not leak it.

Callers see no new API. `build()`, `cancel()` and the state getters keep their signatures. `addEntries` stays private, and the two helpers and the hop limit are private to the expander. What a caller notices is that lists behind a protocol-changing redirect now expand instead of yielding null, and that relative entries of redirected lists now point at the new folder. The javadoc of `addEntries`, the expander's class comment and the file's header comment are updated to say that the list is followed where it has moved and that entries resolve against the final address. The old comment about "this URL" would otherwise be wrong.

Some edge cases I checked against the new lines. A list reached without any redirect behaves as today: one connection, status 200, and `getURL()` equal to `new URL(listUrl)`, so the base is unchanged. A redirect chain that ends in 404 reports "listUrl: HTTP 404", the same text the automatic following produced before. A 304 is not in the followed set, so it fails as before. Entry lines that are absolute URLs ignore the base entirely, so they are unaffected.

A test should pin down several things against a local HTTP server: an http-to-https or cross-folder 301 leads to tracks whose uri is resolved against the final list address; a self-redirect ends in a null `build()` after the hop limit rather than hanging; a 3xx without Location gives null; and `cancel()` called while a redirect is pending gives null and opens no further hop. A plain 200 list should produce exactly the tracks it produces today.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AudioItems with a current index and repeat and shuffle modes, guarded
  * by the Playlist's own lock, and moves the index as tracks are skipped or end. PlaylistBuilder
  * fills a Playlist directly from resource arrays, Expander builds one on a worker thread and
- * replaces each M3U entry with the tracks fetched from it, and Loader writes a Playlist to JSON in
+ * replaces each M3U entry with the tracks fetched from it, following the list where it has moved,
+ * and Loader writes a Playlist to JSON in
  * app storage and reads it back. The builders and Expander call the package-private add(), and
  * Loader reads the private list under the same lock the synchronized methods use.
  */
@@ -313,7 +314,8 @@
 
     /**
      * Builds the full playlist from the arrays on the playlist manager's worker thread: a
-     * "playlist" entry is fetched and replaced by the tracks it lists, every other entry is kept.
+     * "playlist" entry is fetched, following redirects between http and https too, and replaced by
+     * the tracks it lists, every other entry is kept.
      * cancel() may be called from another thread.
      */
     public static class Expander {
@@ -332,6 +334,11 @@
          * build()'s progress.
          */
         private volatile boolean started, finished, cancelled;
+        /**
+         * Redirects followed for one M3U list before giving up, so a list that redirects to
+         * itself cannot keep the worker thread busy.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         public Expander(String id, String name) {
             this.id = id;
@@ -365,9 +372,9 @@
                 p.version = version;
                 p.metadata = metadata;
                 for (int i = 0; (files != null) && (i < files.length); i++) {
-                    // Cancellation is checked before each entry, on every M3U line in addEntries
-                    // and once more at the end, so a cancel at any point gives null instead of a
-                    // partial playlist.
+                    // Cancellation is checked before each entry, after each redirect and on every
+                    // M3U line in addEntries, and once more at the end, so a cancel at any point
+                    // gives null instead of a partial playlist.
                     if (cancelled) {
                         return null;
                     }
@@ -391,19 +398,20 @@
 
         /**
          * Reads an M3U list: "#EXTINF:seconds,title" names the next address, and a length below 0
-         * marks a live stream. Addresses are taken relative to the list's own.
+         * marks a live stream. Addresses are taken relative to the address the list is finally
+         * read from, after any redirects.
          */
         private void addEntries(Playlist p, String listUrl, String description)
             throws IOException {
-            // Relative addresses resolve against this URL, so "b.mp3" lands in the list's own
-            // folder.
-            URL base = new URL(listUrl);
-            HttpURLConnection connection = (HttpURLConnection) base.openConnection();
+            HttpURLConnection connection = openList(listUrl);
+            if (connection == null) {
+                // Cancelled while following redirects; build() then returns null.
+                return;
+            }
             try {
-                // Only status 200 is accepted here, unlike FileDownloader, which takes any 2xx.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(listUrl + ": HTTP " + connection.getResponseCode());
-                }
+                // Relative addresses resolve against the address that answered 200, so after a
+                // redirect "b.mp3" lands in the folder the list moved to, not the old one.
+                URL base = connection.getURL();
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                     connection.getInputStream(), StandardCharsets.UTF_8));
                 String line, title = "";
@@ -431,6 +439,62 @@
                 // Disconnects whether the list was read fully, failed or was cancelled.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Opens an M3U list and returns the connection once it answers 200; the caller
+         * disconnects it. Redirects are followed here rather than by HttpURLConnection, which does
+         * not follow a move between http and https and would stop at the 3xx status. Returns null
+         * when the expansion is cancelled between hops.
+         */
+        private HttpURLConnection openList(String listUrl) throws IOException {
+            URL url = new URL(listUrl);
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                boolean keep = false;
+                try {
+                    int status = connection.getResponseCode();
+                    // Only status 200 is accepted here, unlike FileDownloader, which takes any
+                    // 2xx.
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        keep = true;
+                        return connection;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (!isRedirect(status) || (location == null)) {
+                        throw new IOException(listUrl + ": HTTP " + status);
+                    }
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException(listUrl + ": more than " + MAX_REDIRECTS +
+                            " redirects");
+                    }
+                    // A relative Location resolves against the address that sent it; a target
+                    // other than http or https cannot be opened as an HttpURLConnection.
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException(listUrl + ": redirect to " + url);
+                    }
+                } finally {
+                    // Every connection but the one handed back is released here.
+                    if (!keep) {
+                        connection.disconnect();
+                    }
+                }
+                if (cancelled) {
+                    return null;
+                }
+            }
+        }
+
+        /** The 3xx statuses whose Location names a new address for the same list. */
+        private static boolean isRedirect(int status) {
+            // 307 and 308 have no constant in HttpURLConnection.
+            return (status == HttpURLConnection.HTTP_MULT_CHOICE) ||
+                (status == HttpURLConnection.HTTP_MOVED_PERM) ||
+                (status == HttpURLConnection.HTTP_MOVED_TEMP) ||
+                (status == HttpURLConnection.HTTP_SEE_OTHER) || (status == 307) || (status == 308);
         }
 
         public boolean isPending() {
